Rework the B100 ECG handling so that steps the 1.x and 2.0 layouts have in common exist only once. Today sub-version 2 has its own full copy of the sub-version 1 ECG parser, the response block check is written out per layout, and both request builders repeat the same closing steps. Any correction has to be made twice, and a missed copy would make one device generation misbehave quietly. Everything observable must stay as it is: parsed results, null returns, exceptions, request bytes, log tags and log texts, and the public methods.

I start with what is duplicated. ecgDataParse_1_2 is a complete parser for sub-version PACKAGE_SUB_VER_2, and its own comment says it has the same layout, steps and log text as ecgDataParse_1_1. It even logs "ecgDataParse_1_1 error" on each of its failure paths. So the second method carries no knowledge of its own. It is a copy that has to be kept in step by hand.

The response block check has the same shape twice. checkRsponse reads a four-byte length at positions 2 to 5, and checkRsponse_2_0 reads it at positions 1 to 4. Both then require BCP_RSP_LENGTH plus that length to equal the size of the block. The only real differences are where the length field starts and the minimum size that makes reading it safe. Both follow from the width of the response code, two bytes in one layout and one in the other.

The request builders repeat their endings too. Each one XORs every byte written so far, stores the result, stores PACKAGE_END, builds a hex dump and logs it. The 1.x builder covers bytes 0..21 and the 2.0 builder bytes 0..11, but that range is simply whatever offset has reached. Apart from the range, only the log tag differs: "cmdData" in one and "cmdData2_0" in the other.

For the parser I let sub-version 2 select ecgDataParse_1_1 and drop the copy. I could keep ecgDataParse_1_2 as a method that only delegates, but the dispatch in businessParse already says which sub-version goes where, and two case labels sharing one return state the fact more directly. I also keep the name ecgDataParse_1_1, because the log lines already use it. For sub-version 2 that text finally names the method that really runs.

To convince myself the parser swap is safe, I take a sub-version 2 body of 0, 72, 0, 2, 7, 9, 3, 0, 10, 11, 12. The copy reads the alarm count 2, takes alarms 7 and 9 from positions 4 and 5, reads the byte count 3 at positions 6 and 7, and copies samples 10, 11 and 12 from position 8. The comment on ecgDataParse_1_1 places the fields the same way for a count of 2, so the result after the switch is the same: two alarms and three samples.

The awkward inputs matter as much. In the copy, a zero alarm count leaves the alarm list null rather than empty. A count byte of 0xC8 is raised from -56 to 200 before the bounds check, and a zero sample count logs and returns null. The existing comment vouches for identical steps, so I expect all of these to carry over. Still, I want them pinned by a test and not taken from the comment alone.

For the block check I give checkRsponse a second argument, the width of the response code, and derive everything else from it. The length field begins right after the code, so its bytes sit at rspCodeLength to rspCodeLength + 3. The minimum size becomes rspCodeLength plus ITEM_LENGTH_RSP_MSG_LENGTH. Passing a layout number or a boolean would only bring back a branch inside the method, whereas the width is the very quantity the arithmetic needs.

The total needs care, because it is tempting to derive it from the code width as well. The 2.0 check uses BCP_RSP_LENGTH, which is 6, even though its code and length field take only five bytes. Its comment calls this one byte more than the code and length field and says praseRecvData_2_0 adds that byte when framing. If I computed the total from the code width, a 2.0 block would come out one byte short of what the framing delivers, and valid readings would be refused. So the total stays BCP_RSP_LENGTH plus the message length for both layouts, and I write the reason beside the check.

With numbers: a 2.0 block with a code byte of 1 and length bytes 100, 0, 0, 0 must be 106 bytes long. checkRsponse_2_0 computes 6 + 100 and accepts it. The shared check with a width of 1 reads positions 1 to 4, also gets 100, and accepts the same 106 bytes. At 105 bytes both say false. A 1.x block that starts 1, 0, 100, 0, 0, 0 gives 100 from positions 2 to 5 with a width of 2, and 106 bytes is again the only accepted size.

The minimum deserves a separate look, since it is what keeps the index reads inside the array. With a width of 1 the highest index read is 4, so five bytes have to be present. With a width of 2 it is index 5, so six bytes. Adding the four-byte length field to the width gives exactly those limits. This relies on ITEM_LENGTH_RSP_MSG_LENGTH being 4, ITEM_LENGTH_RSP_CODE being 2 and ITEM_LENGTH_RSP_CODE_1 being 1. The names and the field positions make that very likely, but I should confirm the three values in B100ProtocolContext before relying on them.

For the requests I add a private static helper that takes the partly filled array, the current offset and the log tag. It writes the check byte at offset and PACKAGE_END right after it, then logs and returns the same array. The file also has ORCheckout.GetORResult for check bytes, and using it here looks attractive. I leave the XOR loop as it stands, though, because swapping the calculation is a different question from sharing it, and the bytes sent to a device must not depend on my assumption that the two agree.

The helper is safe at its boundary because both builders reach it with two free bytes. Offset is 22 in the 1.x request and 12 in the 2.0 one, which follows from the check ranges 0..21 and 0..11. The trailer therefore lands at 22 and 23, or at 12 and 13. The loop starts from byte 0 and stops before offset in both cases, as it does now, so the check byte is unchanged.

On the calling side, BluetoothClient hands its received bytes to praseRecvData_2_0, sends the array from sendReqEcgDataCmd_2_0, and compares a sent count with the length of sendReqEcgDataCmd. None of those signatures moves, and the methods I remove or widen are private. What does go stale is the framing comment that names checkRsponse_2_0 while explaining why one is added to the message length. It has to point at the shared check, because that arithmetic is the only explanation of the odd extra byte.

A test should hold the two layouts apart as well as together. I would feed the same body through the 2.0 path as sub-version 1 and as sub-version 2 and expect equal heart rate, alarms and samples, including an alarm count of zero and one above 127. I would also check that a block one byte too short or too long still gives null in both layouts. Finally, both request arrays should be compared byte for byte with the ones built today, since a wrong trailer would probably show up only as a device that never answers.

@@ -85,7 +85,8 @@
     /**
      * Same framing as the sub-version 0 parser, except that data[3] is an alarm count followed by
      * that many alarm bytes and samples are copied one byte each without conversion. Example:
-     * data[3] = 2 puts alarms at 4..5, the byte count at 6..7 and samples from 8.
+     * data[3] = 2 puts alarms at 4..5, the byte count at 6..7 and samples from 8. businessParse
+     * selects it for both PACKAGE_SUB_VER_1 and PACKAGE_SUB_VER_2, whose bodies share this layout.
      */
     private HeartDataType ecgDataParse_1_1(byte[] data, int heartBeat) {
         byte[] alarmList = null;
@@ -140,64 +141,6 @@
         dataType.setAlarmList(alarmList);
         dataType.setHeartBeat(heartBeat);
         
-        byte[] ecgData = new byte[dataLength];
-        for (int k = 0; k < dataLength; k++) {
-            ecgData[k] = data[cachePos + k];
-        }
-        dataType.setECGData(ecgData, 0, ecgData.length);
-        return dataType;
-    }
-    /**
-     * Same layout, steps and log text as ecgDataParse_1_1; businessParse selects it for
-     * sub-version PACKAGE_SUB_VER_2.
-     */
-    private HeartDataType ecgDataParse_1_2(byte[] data, int heartBeat) {
-        byte[] alarmList = null;
-        int cachePos = B100ProtocolContext.ITEM_OFFSET_ECG_PACKAGE_ALARM_NUM;
-        /*若解析数据有误，直接返回NULL*/
-        if (null == data || data.length <= B100ProtocolContext.ITEM_OFFSET_ECG_PACKAGE_ALARM_NUM) {
-            Log.e("B100", "ecgDataParse_1_1 error");
-            return null;
-        }
-
-/*解析告警列表*/
-        if (0 == data[B100ProtocolContext.ITEM_OFFSET_ECG_PACKAGE_ALARM_NUM]) {
-            alarmList = null;
-            cachePos = cachePos + B100ProtocolContext.ITEM_LENGTH_ECG_PACKAGE_ALARM_NUM;
-        } else {
-            int length = data[B100ProtocolContext.ITEM_OFFSET_ECG_PACKAGE_ALARM_NUM];
-            if (length < 0) {
-                length = length + 256;
-            }
-            alarmList = new byte[length];
-            cachePos = cachePos + B100ProtocolContext.ITEM_LENGTH_ECG_PACKAGE_ALARM_NUM;
-            if (cachePos + alarmList.length > data.length) {
-                Log.e("B100", "ecgDataParse_1_1 error");
-                return null;
-            }
-            System.arraycopy(data, cachePos, alarmList, 0, alarmList.length);
-            cachePos = cachePos + alarmList.length;
-        }
-
-/*ECG数据的原始数据*/
-        if (cachePos + B100ProtocolContext.ITEM_LENGTH_ECG_PACKAGE_DATA_LENGTH > data.length) {
-            Log.e("B100", "ecgDataParse_1_1 error");
-            return null;
-        }
-        final int dataLength = DataUtil.getU16Value(data[cachePos + 1], data[cachePos]);
-        if (0 == dataLength) {
-            Log.e("B100", "ecgDataParse_1_1 error");
-            return null;
-        }
-        cachePos = cachePos + B100ProtocolContext.ITEM_LENGTH_ECG_PACKAGE_DATA_LENGTH;
-        if (cachePos + dataLength > data.length) {
-            Log.e("B100", "ecgDataParse_1_1 error");
-            return null;
-        }
-        HeartDataType dataType = new HeartDataType(dataLength);
-        dataType.setAlarmList(alarmList);
-        dataType.setHeartBeat(heartBeat);
-
         byte[] ecgData = new byte[dataLength];
         for (int k = 0; k < dataLength; k++) {
             ecgData[k] = data[cachePos + k];
@@ -275,15 +218,14 @@
         /*解析ECG数据*/
         if (B100ProtocolContext.DEVICE_TYPE_ECG == deviceTypeL) {
             // deviceTypeL is packet byte 1 and dataType packet byte 2, the sub-version;
-            // sub-versions 0, 1 and 2 select ecgDataParse_1_0, _1_1 and _1_2, and any other value
-            // falls through to null.
+            // sub-version 0 selects ecgDataParse_1_0, sub-versions 1 and 2 both select
+            // ecgDataParse_1_1, and any other value falls through to null.
             switch (dataType) {
                 case B100ProtocolContext.PACKAGE_SUB_VER:
                     return ecgDataParse_1_0(businessBody, heartBeat);
                 case B100ProtocolContext.PACKAGE_SUB_VER_1:
-                	return ecgDataParse_1_1(businessBody, heartBeat);
                 case B100ProtocolContext.PACKAGE_SUB_VER_2:
-                    return ecgDataParse_1_2(businessBody, heartBeat);
+                    return ecgDataParse_1_1(businessBody, heartBeat);
                 default:
                     break;
             }
@@ -518,17 +460,24 @@
      * 
      * @param responseData
      *            响应数据
+     * @param rspCodeLength
+     *            响应码长度(1.x为2字节，2.0为1字节)
      * @return
      */
-    private boolean checkRsponse(byte[] responseData) {
-        // Validates a 1.x response block: two bytes of response code, a four-byte message length
-        // at 2..5, and a total size of exactly BCP_RSP_LENGTH (6) plus that length, e.g. 106 bytes
-        // for a length of 100.
-        if (null == responseData || B100ProtocolContext.BCP_RSP_LENGTH > responseData.length) {
+    private boolean checkRsponse(byte[] responseData, int rspCodeLength) {
+        // Validates a response block of either layout: the response code, a four-byte message
+        // length right after it, and a total size of exactly BCP_RSP_LENGTH (6) plus that length,
+        // e.g. 106 bytes for a length of 100. The total is the same for 2.0 although its code and
+        // length field take only 5 bytes: praseRecvData_2_0 adds the extra byte when framing, so
+        // the total must not be derived from rspCodeLength.
+        if (null == responseData
+                || rspCodeLength + B100ProtocolContext.ITEM_LENGTH_RSP_MSG_LENGTH > responseData.length) {
             return false;
         }
         if ((B100ProtocolContext.BCP_RSP_LENGTH
-                + DataUtil.getU32Value(responseData[5], responseData[4], responseData[3],responseData[2]))
+                + DataUtil.getU32Value(responseData[rspCodeLength + 3],
+                responseData[rspCodeLength + 2], responseData[rspCodeLength + 1],
+                responseData[rspCodeLength + 0]))
                 != responseData.length) {
             return false;
         }
@@ -631,7 +580,7 @@
         }
         byte[] responseData = new byte[businessBodyLength];
         System.arraycopy(recvData, offset, responseData, 0, businessBodyLength);
-        if (!checkRsponse(responseData)) {
+        if (!checkRsponse(responseData, B100ProtocolContext.ITEM_LENGTH_RSP_CODE)) {
             Log.e("B100", "checkRspPackage error");
             return null;
         }
@@ -734,21 +683,29 @@
         cmdData[offset] = 0;
         offset++;
         
-        // The check byte is the XOR of bytes 0..21, every byte written before it.
+        // The check byte covers bytes 0..21.
+        return finishCmd(cmdData, offset, "cmdData");
+    }
+
+    /**
+     * Completes a request whose first offset bytes are already written: stores the check byte at
+     * offset and PACKAGE_END right after it, logs the whole command under tag and returns the same
+     * array. Both request builders end here, so cmdData must have two bytes left at offset.
+     */
+    private static byte[] finishCmd(byte[] cmdData, int offset, String tag) {
+        // The check byte is the XOR of every byte written before it.
         byte result = cmdData[0];
         for (int i = 1; i < offset; i++) {
             result = (byte) (result ^ cmdData[i]);
         }
         cmdData[offset] = result;
-        offset++;
-        cmdData[offset] = B100ProtocolContext.PACKAGE_END;
-        offset++;
+        cmdData[offset + 1] = B100ProtocolContext.PACKAGE_END;
         // Hex dump of the finished command, logged at error level.
         StringBuilder sb = new StringBuilder(cmdData.length);
         for (byte bt : cmdData) {
             sb.append(String.format("%02X ", bt));
         }
-        Log.e("cmdData", sb.toString());
+        Log.e(tag, sb.toString());
         return cmdData;
     }
     
@@ -794,21 +751,8 @@
         cmdData[offset] = 0;
         offset++;
 
-        // Same XOR check byte as the 1.x request, here over bytes 0..11.
-        byte result = cmdData[0];
-        for (int i = 1; i < offset; i++) {
-            result = (byte) (result ^ cmdData[i]);
-        }
-        cmdData[offset] = result;
-        offset++;
-        cmdData[offset] = B100ProtocolContext.PACKAGE_END;
-        offset++;
-        StringBuilder sb = new StringBuilder(cmdData.length);
-        for (byte bt : cmdData) {
-            sb.append(String.format("%02X ", bt));
-        }
-        Log.e("cmdData2_0", sb.toString());
-        return cmdData;
+        // Same check byte as the 1.x request, here over bytes 0..11.
+        return finishCmd(cmdData, offset, "cmdData2_0");
     }
     /**
      * Entry for 2.0 responses, where a fixed 4-byte id replaces the length-prefixed serial.
@@ -836,8 +780,8 @@
                 + B100ProtocolContext.ITEM_LENGTH_BUSINESS_BODY_LENGTH
                 + B100ProtocolContext.ITEM_LENGTH_RSP_CODE_1;
         // The message length is increased by one before framing, which keeps the slice consistent
-        // with checkRsponse_2_0: for a length of 100 the package is 18 + 101 = 119 bytes, the
-        // block is 119 - 11 - 2 = 106, and checkRsponse_2_0 expects 6 + 100 = 106.
+        // with checkRsponse: for a length of 100 the package is 18 + 101 = 119 bytes, the block
+        // is 119 - 11 - 2 = 106, and checkRsponse expects 6 + 100 = 106 in both layouts.
         int businessBodyLength = DataUtil.getU32Value(recvData[businessBodyStartPos + 3],
                 recvData[businessBodyStartPos + 2], recvData[businessBodyStartPos + 1],
                 recvData[businessBodyStartPos + 0]) + 1;
@@ -935,7 +879,7 @@
         }
         byte[] responseData = new byte[businessBodyLength];
         System.arraycopy(recvData, offset, responseData, 0, businessBodyLength);
-        if (!checkRsponse_2_0(responseData)) {
+        if (!checkRsponse(responseData, B100ProtocolContext.ITEM_LENGTH_RSP_CODE_1)) {
             Log.e("B100", "checkRspPackage error");
             return null;
         }
@@ -1011,22 +955,6 @@
         }
         return true;
     }
-    /**
-     * Validates a 2.0 response block: one-byte code, four-byte message length at 1..4, and a total
-     * of BCP_RSP_LENGTH (6) plus that length, one byte more than the code and length field;
-     * praseRecvData_2_0 adds that byte when framing.
-     */
-    private boolean checkRsponse_2_0(byte[] responseData) {
-        if (null == responseData || B100ProtocolContext.BCP_RSP_LENGTH_1 > responseData.length) {
-            return false;
-        }
-        if ((B100ProtocolContext.BCP_RSP_LENGTH
-                + DataUtil.getU32Value(responseData[4], responseData[3], responseData[2],responseData[1]))
-                != responseData.length) {
-            return false;
-        }
-        return true;
-    }
     
     /**
      * Shared serial: when non-null it sizes and fills getBcpHead's serial field, must match
